The contrast settings run from -50 (light) to 100 (darkest), and the tile modes are -1 through 2. Nothing here says what to do with a value outside those sets, such as a contrast of 150 or a tile mode of 7 read from saved options. Each caller either passes it on unchecked or writes its own check. Provide one shared way to bring such values back into the defined range.

Today the class only declares constants. The contrast constants are CONTRAST_LIGHT at -50, CONTRAST_NORMAL at 0, CONTRAST_DARK at 66 and CONTRAST_DARKEST at 100. The tile modes are TILEMODE_AUTOMATIC at -1 and TILEMODE_PAPERSPACE, TILEMODE_MODELSPACE and TILEMODE_NOVIEWPORTS at 0, 1 and 2. Any int can still be handed around as a contrast or a tile mode. A value that probably comes from an "Options" section, given the SECTION_OPTIONS name, may be stale or hand-edited. Nothing in the shared place turns it into something the renderer understands, so every consumer has to check it itself or trust it.

The two settings need different treatment. Contrast is a scale. The constants are named points on it, and values between them, such as 30, are probably meaningful to the renderer. So out-of-range contrast should be clamped to the nearest end and not replaced by a default. Then 150 becomes CONTRAST_DARKEST (100), -80 becomes CONTRAST_LIGHT (-50), and 30 stays 30. Tile modes are discrete choices with no ordering, so clamping makes no sense there. A stray 7 should not turn into TILEMODE_NOVIEWPORTS. Any unknown value should fall back to TILEMODE_AUTOMATIC, which already sits outside the explicit 0 to 2 range and means "let the viewer decide". A value of -1 goes through the default branch and comes back as -1, which is the right result.

I put both helpers in this class rather than in each consumer because the class already owns the ranges. The bounds are written in terms of the constants themselves, so a change to CONTRAST_DARKEST or a new tile mode has one obvious place to update. For tile modes I use a switch on the constants rather than a range check of 0 to 2. A range check would silently accept a future gap or a renumbering. The switch names exactly the valid modes.

Adding static methods makes the header comment's "no state or methods" false, so that sentence has to say that the class still has no state but now carries two range-fixing helpers. No existing constant changes value or name, so everything that reads these constants today compiles and behaves the same. Callers that want the new handling opt in by calling the helpers.

A test should pin down the contrast boundaries exactly. -50 and 100 come back unchanged, -51 gives -50, 101 gives 100, and 0, 66 and an in-between value such as 30 pass through. For tile modes, each of -1, 0, 1 and 2 comes back as itself. Values like 3, 7, -2 and Integer.MIN_VALUE all give -1.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants with no state or methods: canvas mode numbers, flip values, image and
+ * Holds shared constants with no state: canvas mode numbers, flip values, image and
  * contrast settings, tile modes, and int flags whose values are single distinct bits, so they can
- * be combined with OR and tested with AND.
+ * be combined with OR and tested with AND. Two static methods bring contrast and tile mode
+ * values that fall outside the defined constants back into range.
  */
 package com.melsanor.core;
 
@@ -58,6 +59,36 @@
     public final static int TILEMODE_PAPERSPACE  = 0;
 	public final static int TILEMODE_MODELSPACE  = 1;
 	public final static int TILEMODE_NOVIEWPORTS = 2;  // single viewport mode
+
+	/**
+	 * Brings a contrast value into the range CONTRAST_LIGHT to CONTRAST_DARKEST. Values below
+	 * the range give CONTRAST_LIGHT, values above it give CONTRAST_DARKEST, others are kept.
+	 */
+	public static int clampContrast(int contrast)
+	{
+		if (contrast < CONTRAST_LIGHT)
+			return CONTRAST_LIGHT;
+		if (contrast > CONTRAST_DARKEST)
+			return CONTRAST_DARKEST;
+		return contrast;
+	}
+
+	/**
+	 * Returns the tile mode unchanged when it is one of the TILEMODE_ values, and
+	 * TILEMODE_AUTOMATIC for any other value.
+	 */
+	public static int validTileMode(int tileMode)
+	{
+		switch (tileMode)
+		{
+			case TILEMODE_PAPERSPACE:
+			case TILEMODE_MODELSPACE:
+			case TILEMODE_NOVIEWPORTS:
+				return tileMode;
+			default:
+				return TILEMODE_AUTOMATIC;
+		}
+	}
 	
 	/*
 	 * Control mode flags.
